When a classroom cancel succeeds, the search screen does not reliably drop that classroom. If its row is no longer displayed when the answer arrives, later searches still return it. The same happens when it belongs to the first list, and if no second list was supplied, the screen crashes right after announcing success. A successful cancel should always remove the classroom from search, without crashing.

In `onStatusUpdated`, a successful cancel shows the success toast and then walks the rows the adapter currently holds. Only when a row's classroom id matches does it call `secondClassrooms.remove(object)`, and then it removes the row itself. So the lists behind the search are cleaned up only as a side effect of finding a displayed row, and only one of the two lists is ever considered. The comment there promises that later searches no longer return the classroom, which the code does not guarantee.

Two inputs show the gap. Say the second list holds a classroom with id "7", and the user changes the query while the cancel is in flight, so that row is gone when the answer comes. Today the loop finds no match, nothing leaves `secondClassrooms`, and a later matching query brings the cancelled classroom back. Now say the screen was opened with only a first list, and the row with id "12" from that list is cancelled. A list that was null or empty at launch stays null, so `secondClassrooms.remove(object)` throws a `NullPointerException` just after the success toast, and the row is never removed. Whether the adapter offers cancelling on first-list rows still has to be checked, but this callback should not depend on it.

I separate the two jobs. The source lists are cleaned first, by classroom id, regardless of what is displayed, through a small `removeClassroom` helper called once per list. The row loop then only takes care of the display. With the new lines, id "7" leaves the second list even though no row matches, and id "12" leaves the first list while the null second list is skipped, after which its row goes as well. Merely wrapping the existing remove call in a null check would stop the crash but leave the stale classroom in both situations, so I don't stop there.

The helper skips wrappers without a classroom, as the row loop does, and uses the same `StringUtils.equalsNullSafe` comparison. It stops after the first match in each list, which keeps the removal as narrow as the row loop's own `break`. If one id sits in both lists, both entries leave the search data, while the loop still removes a single displayed row until the next query. The first list is now modified in place, as the second already is, so it has to be mutable. The caller passes `tempList` and `tempList2`, which are probably ordinary working lists, but that is worth confirming.

Tests should pin down a success for a displayed second-list row, a success after the row has left the display, and a success on a first-list row with no second list. In each, a following search must not return the classroom. A failed cancel must leave both lists and the rows untouched.

@@ -180,15 +180,17 @@
             public void onStatusUpdated(boolean cancel, String classroomId) {
                 ToastHelper.ToastUtils.show(cancel ? R.string.common_cancel_success : R.string.common_cancel_failure);
                 if (cancel) {
+                    // The source lists are cleaned whatever the adapter shows, so later searches no
+                    // longer return the classroom even if its row has left the screen by now.
+                    removeClassroom(classrooms, classroomId);
+                    removeClassroom(secondClassrooms, classroomId);
+
                     int size = adapter.getData().size();
                     for (int i = 0; i < size; i++) {
                         ClassListAdapter_new2.ClassroomWrapper object =
                                 (ClassListAdapter_new2.ClassroomWrapper) adapter.getItem(i);
                         if (object != null && object.getClassroom() != null) {
                             if (StringUtils.equalsNullSafe(classroomId, object.getClassroom().getId())) {
-                                // The matching wrapper is removed from secondClassrooms as well as
-                                // from the adapter, so later searches no longer return it.
-                                secondClassrooms.remove(object);
                                 adapter.getData().remove(i);
                                 adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
                                 break;
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Removes the first wrapper whose classroom has the given id from collection. A null
+     * collection, meaning that list was not supplied at launch, is skipped, and so are wrappers
+     * with no classroom.
+     */
+    private void removeClassroom(List<ClassListAdapter_new2.ClassroomWrapper> collection
+            , String classroomId) {
+        if (collection == null) return;
+        for (int i = 0; i < collection.size(); i++) {
+            Classroom target = collection.get(i).getClassroom();
+            if (target != null && StringUtils.equalsNullSafe(classroomId, target.getId())) {
+                collection.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Carries the two lists through searchSubject; a field stays null when its list was null or
      * empty at launch.
      */
